The list of my open todos and the list of open todos I created are built by two separate copies of the same rules for which binders count, which todos are left out and how everything is ordered. Any change to those rules has to be made twice. Both copies also order binders before dropping unusable ones, so a binder with no inner binder and no feed timestamp can make the whole retrieval fail. Give both lists one set of rules, with such a binder simply left out. Otherwise contents, order and error reporting must stay as they are.

The two public retrieve methods do the same job. Each asks for the binders, sorts them by latest activity, skips the ones that do not count, collects the todos that are not completed, sorts those within each binder and hands the joined list to the callback. The one thing that really differs is which list is read from the binder: getMyTodoList in one case, getCreateByMeTodoList in the other.

Everything else is written out twice, with only accidental differences. One copy assigns the loop variable to a second local before testing it, the other does not. One uses the diamond form for its inner list, the other spells out the type. None of that means anything, but a reader has to compare the blocks to find that out, and a change to the skip rule in one of them silently leaves the other list behind.

The copies share a weakness as well. Both put every binder into binderList, sort it, and only then look at whether a binder is null, has status 10 or lacks an inner binder. The loop treats a missing inner binder as an ordinary case and passes over it. The sort comes first, though, and it depends on getLastActivityTime, which falls back to the inner binder's updated time when the feed timestamp is zero or negative. The only thing checked for null there is the outer binder, so the case the loop tolerates can fail before the loop is reached.

Take two binders. The first has a last feed timestamp of 0 and a null inner binder; the second has a feed timestamp of 1200 and one open todo. Under the present lines both go into binderList, the sort has to compare them, the first one's timestamp of 0 sends it to the updated time of an inner binder that is not there, and a NullPointerException leaves onCompleted. The callback gets neither a result nor an error, and the open todo of the healthy second binder is lost too.

With the new lines the first binder never enters binderList, because isListed returns false for it. The list then holds only the second binder, the sort has nothing troublesome to look at, and the callback receives that one open todo. If the first binder had a feed timestamp of 500 instead, the present code would get through the sort and skip it in the loop, so leaving it out is already the intended result. The failure depends purely on which timestamp happens to be set.

So I want one private method, retrieveOpenTodos, that does the whole retrieval, with the two public methods reduced to a call each. The parameter is a boolean, createdByMe, that picks the list to read. I consider a small interface with one implementation per list, in the manner of the comparators, but for two fixed choices inside one class that is a lot of scaffolding around a single expression. A boolean on a private method with two callers stays readable.

The filter moves ahead of the sort and becomes isListed, which holds the three conditions in the order the loops test them now: null binder, status 10, null inner binder. I keep the 10 as a plain number. Nothing here says what that status stands for, and a name based on a guess would be worse than the literal. At least it now stands in one place, so naming it later is a small job.

I could instead leave the sort where it is and teach getLastActivityTime to return 0 for a missing inner binder. That would stop the exception, but it would give an invented position to binders that are thrown away a moment later, and the skip rule would still exist twice. Filtering first takes away the reason for the question. It also makes the existing null branch in getLastActivityTime pointless, so I drop it and let the comment say which binders the method expects.

Moving the filter does not disturb the order of what remains. Collections.sort is stable, and how two binders compare does not depend on which others are in the list, so taking some out beforehand leaves the rest in the same relative order as taking them out afterwards. Binders with equal activity times still follow the order in which the collection delivers them. Filling a fresh list also keeps the property the old comment points out: the collection that comes from retrieveBinders is not touched.

Picking and sorting the todos of one binder goes into getOpenTodos. It accepts a null list, as the present code does, and returns an empty one. The present code guards against an empty source list and again against an empty result before calling addAll. Sorting an empty list and adding an empty list are both harmless, so those checks can go without changing anything. For todos created at 100 and 200 that are open and one created at 300 that is completed, both the present and the new lines give 200 followed by 100.

Sorting stays per binder. It would be easy to gather all todos and sort once, but that would mix the binders together and change what users see. The joined list has to keep the grouping, with the most recently active binder first and the newest todo first inside it. The addAll inside the binder loop preserves that, and the comment on retrieveOpenTodos states it, since it is now the single definition for both lists.

Callers should need no attention. The presenters and the interactor factories create this class through its no-argument constructor, and that stays available, as do both public method signatures. A null result from retrieveBinders still leads to an empty list. For errors, the created-by-me method currently passes the code and message on when the callback is not null; the handler that both lists will share has to do exactly that, which I check before relying on it.

Two comments need care. The one on userBindersInteractor says both retrieve methods dereference it, which stops being literally true once the call lives in retrieveOpenTodos, so I reword it; the need to run init first is unchanged. The one on getLastActivityTime promises 0 for a null binder, and that promise goes together with the branch behind it.

A test should pin down the mixed case first: a binder with timestamp 0 and no inner binder next to a healthy one, run through both public methods, expecting the healthy binder's open todos. It should have at least two binders, because a list of one is never compared and would pass today. Beyond that I would fix the order across two binders and within one, the omission of status 10 and of completed todos, and above all that each public method reads its own list, since a swapped boolean is the one new mistake this shape makes possible.

@@ -13,18 +13,16 @@
 public class MyTodoListInteractorImpl implements MyTodoListInteractor {
 
     /**
-     * Null until init runs, and both retrieve methods dereference it.
+     * Null until init runs, and retrieveOpenTodos dereferences it for both retrieve methods.
      */
     private UserBindersInteractor userBindersInteractor;
 
     /**
      * Prefers the last feed timestamp. Falls back to the inner binder's updated time when the feed
-     * timestamp is zero or negative. A null binder yields 0.
+     * timestamp is zero or negative. Expects a binder that passes isListed, so that neither it nor
+     * its inner binder is null.
      */
     private long getLastActivityTime(UserBinder binder) {
-        if (binder == null) {
-            return 0;
-        }
         // Example: a feed timestamp of 0 falls through to the inner binder's updated time, while a
         // feed timestamp of 1200 is used as is.
         long lastActivityTime = binder.getLastFeedTimestamp();
@@ -32,6 +30,14 @@
             lastActivityTime = binder.getInnerBinder().getUpdatedTime();
         }
         return lastActivityTime;
+    }
+
+    /**
+     * Tells whether the todos of a binder belong in the lists at all. Binders that are null, have
+     * status 10 or lack an inner binder are left out.
+     */
+    private boolean isListed(UserBinder binder) {
+        return binder != null && binder.getStatus() != 10 && binder.getInnerBinder() != null;
     }
 
     /**
@@ -67,6 +73,23 @@
         }
     };
 
+    /**
+     * Returns the todos of one binder that are not completed, newest first by created time. A null
+     * list yields an empty one, and the given list is left unchanged.
+     */
+    private List<AbsTodo> getOpenTodos(List<AbsTodo> binderTodoList) {
+        List<AbsTodo> openTodoList = new ArrayList<AbsTodo>();
+        if (binderTodoList != null) {
+            for (AbsTodo absTodo : binderTodoList) {
+                if (!absTodo.isCompleted()) {
+                    openTodoList.add(absTodo);
+                }
+            }
+        }
+        Collections.sort(openTodoList, todoComparator);
+        return openTodoList;
+    }
+
     @Override
     public void init() {
         // Every call creates a new instance and replaces any earlier one.
@@ -75,6 +98,15 @@
 
     @Override
     public void retrieveTodoList(final Callback<List<AbsTodo>> callback) {
+        retrieveOpenTodos(false, callback);
+    }
+
+    /**
+     * Does the work for both retrieve methods, which differ only in the list they read from each
+     * binder. The result is grouped by binder, the most recently active binder first, and holds the
+     * open todos of each binder newest first.
+     */
+    private void retrieveOpenTodos(final boolean createdByMe, final Callback<List<AbsTodo>> callback) {
         userBindersInteractor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
 
             @Override
@@ -83,31 +115,20 @@
                 // rather than null.
                 List<AbsTodo> todoListResult = new ArrayList<AbsTodo>();
                 if (result != null) {
-                    // Copies the collection into a list so it can be sorted, which leaves the
-                    // collection returned by retrieveBinders unchanged.
-                    List<UserBinder> binderList = new ArrayList<UserBinder>(result);
+                    // Copies only the listed binders, so the sort never meets one without an inner
+                    // binder. The collection returned by retrieveBinders stays unchanged.
+                    List<UserBinder> binderList = new ArrayList<UserBinder>();
+                    for (UserBinder itemBinder : result) {
+                        if (isListed(itemBinder)) {
+                            binderList.add(itemBinder);
+                        }
+                    }
                     Collections.sort(binderList, binderComparator);
                     for (UserBinder itemBinder : binderList) {
-                        if (itemBinder == null || itemBinder.getStatus() == 10) {
-                            continue;
-                        }
                         BinderObject binder = itemBinder.getInnerBinder();
-                        if (binder != null) {
-                            List<AbsTodo> binderTodoListResult = new ArrayList<>();
-                            List<AbsTodo> binderTodoList = binder.getMyTodoList();
-                            if (binderTodoList != null && !binderTodoList.isEmpty()) {
-                                for (AbsTodo loopAbsTodo : binderTodoList) {
-                                    AbsTodo absTodo = loopAbsTodo;
-                                    if (!absTodo.isCompleted()) {
-                                        binderTodoListResult.add(absTodo);
-                                    }
-                                }
-                                Collections.sort(binderTodoListResult, todoComparator);
-                            }
-                            if (!binderTodoListResult.isEmpty()) {
-                                todoListResult.addAll(binderTodoListResult);
-                            }
-                        }
+                        List<AbsTodo> binderTodoList = createdByMe
+                                ? binder.getCreateByMeTodoList() : binder.getMyTodoList();
+                        todoListResult.addAll(getOpenTodos(binderTodoList));
                     }
                 }
 
@@ -130,49 +151,7 @@
 
     @Override
     public void retrieveCreateByMeTodoList(final Callback<List<AbsTodo>> callback) {
-        userBindersInteractor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
-
-            @Override
-            public void onCompleted(Collection<UserBinder> result) {
-                List<AbsTodo> todoListResult = new ArrayList<AbsTodo>();
-                if (result != null) {
-                    List<UserBinder> binderList = new ArrayList<UserBinder>(result);
-                    Collections.sort(binderList, binderComparator);
-                    for (UserBinder itemBinder : binderList) {
-                        if (itemBinder == null || itemBinder.getStatus() == 10) {
-                            continue;
-                        }
-                        BinderObject binder = itemBinder.getInnerBinder();
-                        if (binder != null) {
-                            List<AbsTodo> binderTodoList = binder.getCreateByMeTodoList();
-                            List<AbsTodo> binderTodoListResult = new ArrayList<AbsTodo>();
-                            if (binderTodoList != null && !binderTodoList.isEmpty()) {
-                                for (AbsTodo absTodo : binderTodoList) {
-                                    if (!absTodo.isCompleted()) {
-                                        binderTodoListResult.add(absTodo);
-                                    }
-                                }
-                                Collections.sort(binderTodoListResult, todoComparator);
-                            }
-                            if (!binderTodoListResult.isEmpty()) {
-                                todoListResult.addAll(binderTodoListResult);
-                            }
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onCompleted(todoListResult);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        retrieveOpenTodos(true, callback);
     }
 
 
